The visitor list tests do not show how far clearing the notes tab reaches. The check after clearing would also pass if the visits had vanished from the store altogether, or if profile visits or another member's visits had been cleared too. A note also never has more than one visitor, and nobody checks that someone who only read a note stays out of the profile tab. Please make the tests pin down that clearing marks exactly the owner's note visits and nothing else, and cover a note read by several people.

The member test ends by tapping the confirm button of the dialog, reading "动态(0)" on the screen, and then asking the store for the owner's visits of type "2". On those it calls allMatch to see that each carries visited_cleared "1". That is the whole evidence for what clearing does, and it is thinner than it looks.

The first weakness is allMatch itself, which is true for an empty stream. Suppose clearing deletes the rows instead of marking them. The query then returns nothing, allMatch answers true, "动态(0)" is still on the screen, and the test passes although the mark it means to check is never set. With one inserted note visit, I want the numbers stated: one visit marked cleared, none left unmarked. In the deleting case the first number comes out as 0 and the test fails where it should.

The second weakness is that the query looks only at type "2" for this owner. If clearing marks every visit the owner has received, the two profile visits go too, and the present check cannot notice. The screen already gives a good handle on this: before clearing, the test reads "资料(2)", "访客小B" and "2次". After clearing the notes it should still read "资料(2)", and going back to the first tab should still give a line ending in "看过我的资料".

I prefer to check the profile side through the screen and not through the store. The test writes the note visit itself, so it knows that its type is "2". The profile visits come from opening the owner's homepage, and I have no value for their type in these lines. Guessing one would tie the test to something it does not establish. The label and the list line are what a member sees in any case.

The third weakness is the owner's id. The store query filters on to_user_id, so a clear that marks type "2" visits of every member satisfies it as well. In the present test that cannot even arise, because the only type "2" visit it inserts belongs to the owner. It takes a second member with a note visit of their own, and a check that this visit is still unmarked afterwards. With a clear that ignores the owner, the count of unmarked visits for the other member is 0 where 1 is expected.

These points could all go into the member test, but it already walks through two homepage visits, a new login, both tabs and the dialog. A case of its own reads better for the second member and for several visitors. It needs no visitor login, since its visits go straight into the store, and the owner is the only one who opens the app. The profile check stays in the member test, because that is where real profile visits exist.

The new case gives the owner's note two visitors, "访客小C" and "访客小D". The full list opens on the profile tab, as the member test shows by reading "资料(2)" first, so neither name may appear there: both of them only read a note. After switching to position 1, the label should be "动态(2)" and both names should be present. That pins the count before clearing, which nothing does now, and it catches a list that mixes the two kinds of visit.

Building a visit takes seven lines today, and the new case needs three of them. I move that into noteVisit, which takes the visitor, the owner and the note as the JsonObject values the test already holds. The fields stay the same: user_id, to_user_id, type "2", event_id and create_time in seconds. The member test passes the user it looked up before, so its stored visit is built just as it is now. The comment about type "2" and event_id moves along with the code it explains.

Opening the full list from the visitors screen is also needed twice, so allVisitors does the tap on tv_more, the follow with 1500 and the class check. The test for users without vip_type keeps its own tap, because there the full list must not open and the expected result is a toast. For the store check, noteVisits returns how many type "2" visits a member has received that are marked, or are not, depending on a flag. It compares with "1" the same way round as the present assertion, so a visit without the property probably counts as unmarked.

One ordering detail matters in the new case. The other member's note is created only after the owner's full list is open. A second note in the square beforehand could push the owner's row around in a list whose ordering I do not want to depend on, and the lookup by title has to find that row. Writing it late avoids the question and still puts the visit in the store before the confirm tap, which is the moment that counts.

What rests on inference is the behaviour of the screen after clearing. I expect the profile label to keep its number, because only the notes count is said to drop, and I expect the first tab to answer a tap as the second one does. Both still have to be confirmed by running the tests. If either fails, it says something real about clearing, and the expectation should not be softened without looking at the screen first.

The new case goes last in the class. Both the opening comment and the remark beside vip_type speak of the second test, and they stay true as long as that test keeps its place. The opening comment gets a sentence on the third test, since it describes the class test by test. The only new import is assertFalse, for the names that must be absent from the profile tab. No existing check becomes weaker: asking for exactly one marked and zero unmarked visits contains everything the allMatch line asked for.

@@ -4,11 +4,13 @@
  * tv_browse_num on the note's row. The member test makes visits in two ways: it opens the owner's
  * homepage twice as the visitor, and it inserts a note visit of type "2" straight into "visits".
  * Then, logged in as the owner, it reads both tabs of AllVisitorsActivity and clears the notes
- * tab. The second test shows that a user without vip_type cannot open the full list.
+ * tab. The second test shows that a user without vip_type cannot open the full list. The third
+ * gives one note two visitors and checks that clearing leaves another member's visits alone.
  */
 package com.calvonex.petsns.main.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,35 @@
         return visitors;
     }
 
+    /** The full visitor list, opened by a member from the visitors screen of a note. */
+    private static Activity allVisitors(Activity visitors) throws Exception {
+        Screens.tap(visitors, R.id.tv_more);
+        Activity all = Screens.follow(visitors, 1500);
+        assertEquals(AllVisitorsActivity.class, all.getClass());
+        return all;
+    }
+
+    /**
+     * Writes a note visit directly as type "2", with event_id holding the note's id. The notes tab
+     * lists it as "看过我的动态".
+     */
+    private static void noteVisit(JsonObject visitor, JsonObject owner, JsonObject note) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("user_id", Store.str(visitor, "id"));
+        visit.addProperty("to_user_id", Store.str(owner, "id"));
+        visit.addProperty("type", "2");
+        visit.addProperty("event_id", Store.str(note, "id"));
+        visit.addProperty("create_time", System.currentTimeMillis() / 1000);
+        Store.get().insert("visits", visit);
+    }
+
+    /** How many visits of the owner's notes are stored that are, or are not, marked as cleared. */
+    private static long noteVisits(JsonObject owner, boolean cleared) {
+        String ownerId = Store.str(owner, "id");
+        return Store.get().where("visits", v -> ownerId.equals(Store.str(v, "to_user_id")) && "2".equals(Store.str(v, "type")))
+                .stream().filter(v -> cleared == "1".equals(Store.str(v, "visited_cleared"))).count();
+    }
+
     @Test
     public void membersSeeWhoVisitedAndCanClearIt() throws Exception {
         String owner = "13950000201";
@@ -69,22 +100,12 @@
             // opened one.
             Screens.follow(visitorMain, 1500).finish();
         }
-        // The note visit is written directly as type "2", with event_id holding the note's id. The
-        // notes tab lists it as "看过我的动态".
-        JsonObject visit = new JsonObject();
-        visit.addProperty("user_id", Store.str(Screens.user("13950000202"), "id"));
-        visit.addProperty("to_user_id", Store.str(me, "id"));
-        visit.addProperty("type", "2");
-        visit.addProperty("event_id", Store.str(note, "id"));
-        visit.addProperty("create_time", System.currentTimeMillis() / 1000);
-        Store.get().insert("visits", visit);
+        noteVisit(Screens.user("13950000202"), me, note);
         App.goLogin();
         Screens.run(500);
 
         Activity visitors = noteVisitors(owner, "第一次带狗狗出门");
-        Screens.tap(visitors, R.id.tv_more);
-        Activity all = Screens.follow(visitors, 1500);
-        assertEquals(AllVisitorsActivity.class, all.getClass());
+        Activity all = allVisitors(visitors);
         List<String> texts = Screens.texts(all);
         // The two homepage opens show as "资料(2)" and as "2次" beside the visitor's nickname.
         assertTrue(texts.toString(), texts.contains("资料(2)") && texts.contains("访客小B") && texts.contains("2次"));
@@ -100,9 +121,12 @@
         // type "2" visits then carry visited_cleared "1".
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
         assertTrue(Screens.texts(all).contains("动态(0)"));
-        String ownerId = Store.str(me, "id");
-        assertTrue(Store.get().where("visits", v -> ownerId.equals(Store.str(v, "to_user_id")) && "2".equals(Store.str(v, "type")))
-                .stream().allMatch(v -> "1".equals(Store.str(v, "visited_cleared"))));
+        assertEquals(1, noteVisits(me, true));
+        assertEquals(0, noteVisits(me, false));
+        // The profile visits are not part of it: their count stays, and so does their list.
+        assertTrue(Screens.texts(all).contains("资料(2)"));
+        Screens.tap(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
+        assertTrue(Screens.texts(all).stream().anyMatch(t -> t.endsWith("看过我的资料")));
     }
 
     @Test
@@ -116,4 +140,37 @@
         // The full list does not open; follow still returns the visitors screen itself.
         assertEquals(SquareVisitorUserActivity.class, Screens.follow(visitors, 500).getClass());
     }
+
+    @Test
+    public void clearingNotesLeavesOtherMembersVisitsAlone() throws Exception {
+        String owner = "13950000204";
+        JsonObject me = backend.store.Users.create(owner);
+        me.addProperty("vip_type", 1);
+        JsonObject note = SquareFeedTest.note(owner, "仓鼠的新跑轮", "上海市", 60);
+        JsonObject first = backend.store.Users.create("13950000205");
+        first.addProperty("nickname", "访客小C");
+        JsonObject second = backend.store.Users.create("13950000206");
+        second.addProperty("nickname", "访客小D");
+        noteVisit(first, me, note);
+        noteVisit(second, me, note);
+
+        Activity all = allVisitors(noteVisitors(owner, "仓鼠的新跑轮"));
+        // Both only read the note, so the profile tab, which is shown first, names neither.
+        List<String> profile = Screens.texts(all);
+        assertFalse(profile.toString(), profile.contains("访客小C") || profile.contains("访客小D"));
+        RecyclerView tabs = all.findViewById(R.id.rv_index);
+        Screens.tap(tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout));
+        List<String> notes = Screens.texts(all);
+        assertTrue(notes.toString(), notes.contains("动态(2)") && notes.contains("访客小C") && notes.contains("访客小D"));
+
+        // The other member's note is written only now, so that it cannot move the owner's row in
+        // the square.
+        JsonObject other = backend.store.Users.create("13950000207");
+        noteVisit(first, other, SquareFeedTest.note("13950000207", "鹦鹉学说话", "上海市", 60));
+        Screens.tap(all, R.id.mIvRight);
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        assertTrue(Screens.texts(all).contains("动态(0)"));
+        assertEquals(2, noteVisits(me, true));
+        assertEquals(1, noteVisits(other, false));
+    }
 }
